A teacher's learning-history records cannot be put in date order reliably. Start and end years and months are kept as free strings, so ordering by them as text puts month 9 after month 12 unless someone typed 09. Each record should offer a start point and an end point that sort correctly as text, without changing the stored columns or the table.

The entity maps START_YEAR, START_MONTH, END_YEAR and END_MONTH as plain String properties through their getters. The comment above getStartYear already warns that these compare as text, so a month stored as "9" ranks after "12". Nothing in the class helps a caller who wants records in chronological order. Every screen or service that lists a teacher's history has to rebuild a date from four loose strings and remember the padding rule.

I want two read-only values on the entity: one for the start of the period and one for the end. Each is a "yyyyMM"-style string with the month padded to two digits, so plain string comparison matches chronological order. I keep them as strings rather than parsing into dates or integers. The stored values are free text, and parsing would have to decide what to do with odd input, which is a bigger policy change than this needs. Changing the column types is ruled out because saved rows and the table depend on them. Mapping is done on getters, so any new getter would be picked up as a persistent column. Each new getter therefore needs @Transient, and that needs an import of javax.persistence.Transient alongside the other persistence imports. The shared padding logic goes into a private static helper. It is not a getter, so the persistence provider ignores it.

Edge cases decide the helper's rules. If the year is null or blank, there is no meaningful position, so the key is null and the caller can treat the record as undated. If the month is missing or blank, I use "00". A year-only entry then ranks before every month of that year. A single-character month gets a leading zero. Longer values are kept trimmed but otherwise untouched, so I do not guess at malformed input. The year is trimmed as well. Existing setters, getters and columns stay exactly as they are, so callers that read and write the raw fields keep working unchanged.

Two examples. A record starting 2009/"9" and another starting 2009/"12" compare today by month text, and "9" > "12" puts September after December. With the new keys they become "200909" and "200912", and September comes first. A record with end year "2010" and no end month gets "201000". One with a null end year gets null, which is where an ongoing study would probably land.

A test should pin down the padding of single-digit months. It should check the "00" fallback for a missing month, the null result for a missing or blank year, and trimming of surrounding spaces. It should also confirm that the raw getters still return the original unpadded text. A mapping test should confirm that no START_SORT_KEY-like column is expected in OTMS_TEACHEREXPRIENCEINFO.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -179,4 +180,35 @@
 	public void setAttachmentCode(String attachmentCode) {
 		this.attachmentCode = attachmentCode;
 	}
+
+	/**
+	 * Start of the period as a text key of year followed by a two-digit month, so that keys
+	 * compare in date order; null when no start year is set. Not persisted.
+	 */
+	@Transient
+	public String getStartSortKey() {
+		return toSortKey(startYear, startMonth);
+	}
+
+	/**
+	 * End of the period as a text key of year followed by a two-digit month, so that keys
+	 * compare in date order; null when no end year is set. Not persisted.
+	 */
+	@Transient
+	public String getEndSortKey() {
+		return toSortKey(endYear, endMonth);
+	}
+
+	private static String toSortKey(String year, String month) {
+		if (year == null || year.trim().length() == 0) {
+			return null;
+		}
+		String m = month == null ? "" : month.trim();
+		if (m.length() == 0) {
+			m = "00";
+		} else if (m.length() == 1) {
+			m = "0" + m;
+		}
+		return year.trim() + m;
+	}
 }
